Loading MiscPlugin says nothing about itself in the log. It registers a long run of unrelated features in one go. When one registration throws, the plugin leaves no message of its own saying which part it was working on, and when loading is slow nothing shows where the time goes. Please make loading diagnosable: on failure, log an error naming the group of features being registered, with the cause, and at debug level log how long each group and the whole load take. Registration order and the exception that the kernel receives must stay the same.

At present `load` is a flat sequence of calls on the `ContributionScope` receiver, starting with `showNotificationsCommandHandler`, `clipboardActions` and `fileClipboardActions`. It writes nothing before, between or after them. If any call throws, the exception simply leaves `load`, and whatever the log says about it depends on the caller. The stack trace does name the failing function, but no message ties the failure to this plugin or says how far registration got. A slow load is worse, because there is no stack trace at all to start from.

I want two things from the log. The first is one error entry that is visible at normal log levels and names the group of features being registered. The second is a set of debug entries with elapsed times, so that somebody who looks into a slow start can see which group to blame. Both need the same small piece of state, namely the current section and the time it began, so I keep that in a private nested class, `LoadProgress`.

The obvious alternative is to wrap every call, or every group, in a lambda helper that logs and times it. That would re-indent the whole list and make a very plain sequence harder to read. Instead, the sequence moves as it stands into a private `contributeFeatures`, which has the same receiver and the same `pluginScope`, and `load` becomes a short `try`/`catch` around it. Inside the sequence, a call to `progress.enter` marks the start of each section. I choose four sections rather than one per call, because a marker before every registration would double the list, and the logged cause already narrows a failure down to the exact function.

The sections follow the existing order, so no registration has to move. That explains the slightly mixed names. For example, `rosettaEmulationWorker` comes directly after the settings calls, so its section is called "settings and workspace". The last section starts at `editorActions` and runs to the end of the sequence, hence "remaining features" in its name.

For the logger I use `System.Logger` from the JDK. It needs no import and no new dependency. The program probably has its own logging facade, and it is worth checking whether `System.Logger` output ends up in the same place; if it does not, only the `logger` property and the calls on it inside `LoadProgress` have to change. I pass plain strings rather than suppliers, since there are only a handful of messages per load and the cost of building them does not matter.

Take `reportExceptions` throwing an `IllegalStateException`. Today the exception leaves `load` and this class logs nothing. With the change, `failed` logs at ERROR "MiscPlugin failed to load while registering notifications, clipboard and documents", followed by the milliseconds spent in that section and with the exception attached, and then the same instance is rethrown. In a load without errors, the debug log gets one "MiscPlugin registered" line for each of the four sections and then one line with the total time.

I catch `Throwable` rather than `Exception`, because a linkage error such as `NoClassDefFoundError` is a realistic way for a registration to fail, and it should be logged too. Nothing is swallowed: the `catch` always ends in `throw t`, so the kernel still sees the failure and no later registration runs after it. The kernel may well log the exception again, and I accept that duplicate for the sake of the section name. The times cover only the registration calls themselves; work that a worker does later is probably outside them. `System.nanoTime` is the right clock here, since changes to the wall clock do not affect it.

The comment that describes the receiver and `pluginScope` belongs with the sequence, so it moves to `contributeFeatures`, and `load` gets its own. A test should make one registration throw, then check that the very same exception comes out of `load` and that exactly one ERROR entry names the right section. A second test should check that a successful load logs the four sections in order and no error. Neither should assert concrete durations.

@@ -50,10 +50,28 @@
    */
   override val key: Plugin.Key<Unit> = Companion
   /**
-   * ContributionScope is the receiver here, so each unqualified call below registers into it;
-   * pluginScope is passed along explicitly only where a callee needs it.
+   * Registers all features and logs how that went. A failure is logged with the section it
+   * happened in and then rethrown unchanged, so the kernel still sees it.
    */
   override fun ContributionScope.load(pluginScope: PluginScope) {
+    val progress = LoadProgress()
+    try {
+      contributeFeatures(pluginScope, progress)
+    }
+    catch (t: Throwable) {
+      progress.failed(t)
+      throw t
+    }
+    progress.finished()
+  }
+
+  /**
+   * ContributionScope is the receiver here, so each unqualified call below registers into it;
+   * pluginScope is passed along explicitly only where a callee needs it. The progress.enter calls
+   * only mark where a section starts, for the log.
+   */
+  private fun ContributionScope.contributeFeatures(pluginScope: PluginScope, progress: LoadProgress) {
+    progress.enter("notifications, clipboard and documents")
     showNotificationsCommandHandler(pluginScope)
     clipboardActions(pluginScope)
     fileClipboardActions()
@@ -61,11 +79,13 @@
     setupNpsNotification()
     documentFilenameSuggesterWorker()
     reportExceptions()
+    progress.enter("settings and workspace")
     frontendSettingsKeysExt()
     editorSettingsKeysExt()
     frontendCustomSettingsUI(pluginScope)
     frontendCustomSettingsUIFus()
     rosettaEmulationWorker(pluginScope)
+    progress.enter("error notifications, undo and reporting")
     fsdErrorNotifications()
     // Registers UndoFailedCategory directly through the frontend notifications API instead of
     // through a helper function like the neighbouring calls.
@@ -75,6 +95,7 @@
     startFrontendFocusWatcher()
     registerSettingReporter()
     registerSettingReporter_Deprecated()
+    progress.enter("editor, navigation and remaining features")
     editorActions(pluginScope)
     foldingActions()
     registerTrimWhitespaceHookEntity()
@@ -97,4 +118,38 @@
    * Implements Plugin.Key<Unit> itself, so the class name serves as the key that key returns.
    */
   companion object : Plugin.Key<Unit>
+
+  /**
+   * Tracks the section that one load call is registering, and since when, for the log.
+   */
+  private class LoadProgress {
+    private val logger: System.Logger = System.getLogger(MiscPlugin::class.java.name)
+    private val loadStart = System.nanoTime()
+    private var sectionStart = loadStart
+    private var section: String? = null
+
+    fun enter(next: String) {
+      logSection()
+      section = next
+      sectionStart = System.nanoTime()
+    }
+
+    fun finished() {
+      logSection()
+      logger.log(System.Logger.Level.DEBUG, "MiscPlugin loaded in ${millisSince(loadStart)} ms")
+    }
+
+    fun failed(cause: Throwable) {
+      logger.log(System.Logger.Level.ERROR,
+                 "MiscPlugin failed to load while registering $section, ${millisSince(sectionStart)} ms into that section",
+                 cause)
+    }
+
+    private fun logSection() {
+      val done = section ?: return
+      logger.log(System.Logger.Level.DEBUG, "MiscPlugin registered $done in ${millisSince(sectionStart)} ms")
+    }
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+  }
 }
